When the video listing opens without a connection, it shows a short notice and then stays blank for the life of the screen. The same goes for a first request that fails. Someone who goes off to turn the network on and comes back still finds an empty list, and has to leave the listing and open it again. Coming back to a listing that has no videos yet should load the first page, with the spinner showing. If there is still no connection, the notice should appear again. Listings already loaded must not be requested again.

The first page is requested from exactly one place, the end of onCreate. If Helper.isConnected says yes, getFeedFromServer runs; otherwise the No_internet toast appears and the spinner is hidden. The comment above that branch admits the result: the scroll listener is only added after a first page arrives, so the list stays empty on this screen. Nothing the user does on the screen afterwards leads to a second attempt.

A failed request ends in the same place by another route. onFailure hides the spinner, leaves the list and cp alone and clears loading. That is the right state for trying again, but for the first page nobody makes use of it, because paging hangs on a scroll listener that does not exist yet. So the offline start and the failed first request are one gap: the first page has a single chance.

The natural moment for another chance is onResume. The usual way to fix a missing connection is to go to the system settings and return, and returning always passes through onResume. That method already brings the screen up to date, reloading the bottom banner and re-attaching the adapter, so asking for a page that never came fits what it does. Coming back from any other screen or app gets the same benefit at no extra cost.

I considered keeping the request in onCreate and adding a second one to onResume. The trouble is that onResume also runs straight after onCreate on a fresh start. Offline, that would put up the toast twice in a row; online, it would need a guard just to avoid a double request. Moving the first request out of onCreate altogether is simpler: one method decides, and the fresh start is merely the first resume. The request then leaves slightly later in the startup sequence, after the banner load has been started, which I accept.

Other ways are heavier. Listening for network changes would load the page without any user action, but it brings a callback on another thread and its own registration and cleanup. A retry button needs a layout change and translated text, which goes beyond this class. A resume check needs neither, and it reuses the existing toast and spinner.

The new method, loadFirstPageIfMissing, returns early in two cases. If adapter is not null, a first page has been handled and there is nothing to do; I take it that the adapter is created only by that first handled response, which is worth confirming. If loading is true, a request is still out, for instance because the user left and returned within a second or two, and a second one would probably add the same videos twice. That gives loading a wider meaning, since until now it is documented as covering scroll-triggered requests only, so its comment has to say so.

The order inside the method matters. loading is raised before getFeedFromServer is called, so that a callback arriving at once still has the last word and cannot leave the flag stuck at true. The spinner is made visible again as well, because both the offline branch and onFailure hide it; without that, a retry would run behind a blank screen. If the call handler ever ended a request without reporting back, loading would stay set and block the retry. It probably always reports one way or the other, but that still has to be checked.

Take an offline start followed by a return with the network on. Today onCreate shows the toast and hides the spinner, and on return onResume finds no adapter and requests nothing, so the list has 0 rows and stays that way. With the change, the first resume shows the toast once; on return adapter is null and loading is false, the spinner comes back and page 1 is requested. If the network is still off, the toast appears again, which is what I want: it tells the user why the list is still empty.

Now take a first request that fails while online. onFailure leaves cp at 1 and sets loading to false, so the next resume asks for page 1 again rather than skipping to page 2. If the user instead returns before any answer, loading is still true and no second request goes out. The address is built anew on each attempt, so it should come out the same both times for one page; I want to check that for each design type.

A test should pin down four things: an offline launch shows one toast and sends no request; resuming online after that sends exactly one; resuming while a request is out sends none; and resuming after a page has been handled sends none. The screens that open this listing through a plain Intent pass nothing new and need no change. The class comment also needs correcting, as it says that onCreate requests the first page.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from a paged remote feed in a RecyclerView, mixing in banner placeholders and
  * Taboola units, with a bottom banner ad. onCreate reads the listing keys from the intent, sends
- * analytics and requests the first page. getFeedFromServer builds the URL from the design type and
+ * analytics. onResume requests the first page, and does so again on later resumes for as long as
+ * none has arrived. getFeedFromServer builds the URL from the design type and
  * key type. Its callback appends documents, inserts ads, binds or refreshes the adapter and
  * advances cp. For the feed key type, a scroll listener asks for the next page as the end nears,
  * and the loading flag stops it from asking again until a callback clears it. The application-wide
@@ -65,7 +66,8 @@
     List<Object> objectArrayList = new ArrayList<>();
     ProgressBar progressBar;
     /**
-     * True while a scroll-triggered page request is out; both network callbacks clear it.
+     * True while a page request is out, whether it is for the first page or was triggered by
+     * scrolling; both network callbacks clear it.
      */
     boolean loading;
     String category = "";
@@ -133,11 +135,27 @@
         });
         adsContainer = findViewById(R.id.smartBannerAdContainer);
         webViewContainer = findViewById(R.id.webViewContainer);
-        // With no connection the spinner is hidden and nothing loads; the scroll listener is only
-        // added after a first page arrives, so the list stays empty on this screen.
+        // The first page is not requested here: onResume follows directly and asks for it.
+    }
+
+    /**
+     * Requests the first page unless it has already been handled or is still on its way. Called on
+     * every resume, so a listing opened offline, or one whose first request failed, fills in when
+     * the user comes back to it.
+     */
+    private void loadFirstPageIfMissing() {
+        // The adapter exists once a first page has been handled; from then on scrolling takes over.
+        if (adapter != null || loading) {
+            return;
+        }
         if (Helper.isConnected(this)) {
+            // An earlier attempt may have hidden the spinner.
+            progressBar.setVisibility(View.VISIBLE);
+            // Set before the call, so that a callback always has the last word on it.
+            loading = true;
             getFeedFromServer();
         } else {
+            // The list stays empty for now; the next resume tries again.
             Toast.makeText(this, R.string.No_internet, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
         }
@@ -320,7 +338,8 @@
 
             @Override
             public void onFailure(Object t, int requestCode, Bundle bundle) {
-                // The list and cp stay unchanged on failure.
+                // The list and cp stay unchanged on failure. If this was the first page, the next
+                // resume asks for it again.
                 progressBar.setVisibility(View.GONE);
                 loading = false;
             }
@@ -384,7 +403,8 @@
 
     /**
      * The bottom banner reloads on every resume. If onPause set refreshonResume and the adapter
-     * exists, the adapter is attached again and notified, so every row is rebound.
+     * exists, the adapter is attached again and notified, so every row is rebound. While there is
+     * no adapter, the first page is requested instead, on a fresh start as well as on a return.
      */
     @Override
     protected void onResume() {
@@ -396,6 +416,7 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        loadFirstPageIfMissing();
         Helper.sendScreenViewManualEvent(this, "Video", "Listing Screen");
     }
 
